A drawn gift result carries a sign-in record, but it cannot say whether that sign-in is still unshared. Screens must dig out the raw flag and compare text themselves, which fails when it is unset. Offer one safe yes-or-no answer, keeping serialized results readable.

DrawedGiftBean only stores and returns what it is given; setSurplus, for instance, assigns its argument and does nothing else. Any meaning in the stored text is therefore worked out by the callers. DrawGiftsActivity does this for the sign-in record: it checks the bean and getSign_in() for null, then calls equals("0") on getIs_share(). That last step has no protection, because the getters, all but LuckBean.getDiscount, return null for anything never set. The rule that "0" marks a sign-in as unshared belongs next to the data, not in a screen.

The obvious home would be a method on DrawedGiftBean or on SignInBean. I decide against it because the serialization id of these records is derived from the class shape, and a new non-private method changes it. Instances serialized earlier would then fail to read back. Whether any are kept between app versions still has to be checked, but I need not take the risk: a small static nested class with one static method leaves the shape of every record alone. Having getIs_share() return a default instead would change what present callers receive, so I leave it as it is.

With is_share at "0", the activity's comparison is true today, and ShareCheck.isUnshared gives true as well. With a sign-in record whose is_share was never set, the comparison throws a NullPointerException, while isUnshared returns false. I choose false there because an unknown state should not be presented as a confirmed unshared one. A null result or a missing sign-in record also gives false, and so does any other text, such as "1" or an empty string.

The opening comment needs care, since it says that the nested classes are Serializable and that no method reads more than one field. Neither holds for the new class, so I narrow both statements to the records. The activity keeps its own condition until someone moves it over. A test should pin down "0", "1", an unset flag, a missing sign-in record and a null result.

@@ -3,9 +3,10 @@
  * record) plus a surplus string, each reached through plain getters and setters. Every leaf value
  * is a String with no parsing, validation or defaulting, except LuckBean.getDiscount, which turns
  * null into an empty string. Every other getter in this file returns null for anything never set.
- * The nested classes are static and Serializable, so a whole DrawedGiftBean graph can go through
+ * The nested records are static and Serializable, so a whole DrawedGiftBean graph can go through
  * Java serialization, and each nested record can also be built or serialized on its own. No method
- * reads more than one field, so calls can come in any order.
+ * of a record reads more than one field, so calls can come in any order. ShareCheck is not a
+ * record: it stores nothing and only answers a question about a DrawedGiftBean.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Kept apart from the records because a new non-private method on one of them would change the
+     * serialization id Java derives for it, and older serialized instances would not read back.
+     */
+    public static class ShareCheck {
+
+        private ShareCheck() {
+        }
+
+        /**
+         * True only when the sign-in record has is_share at "0". A null gift, a missing sign-in
+         * record and an unset is_share all give false.
+         */
+        public static boolean isUnshared(DrawedGiftBean gift) {
+            return gift != null && gift.getSign_in() != null
+                    && "0".equals(gift.getSign_in().getIs_share());
+        }
+    }
+
+    /**
      * A flat record in which every field is a String with one getter and one setter. Each getter
      * returns the stored value as is, null included, and each setter assigns without checks. Being
      * a static nested class, it carries no link back to a DrawedGiftBean and can be created and
